The home customization list gives every card with a non-negative position a delete icon, and every tap on that icon reaches the screen as a child click. A screen that wants certain cards to stay on the home page has no way to say so, and the user is offered a removal that should not exist.

Let the screen choose, by card type, which added cards cannot be removed, both when it creates the list and later while the list is showing. Those rows should show no delete icon and take no taps there. Cards not yet added must still offer the plus icon. Without such a choice, nothing should change.

The only thing that decides what ivDel looks like today is the sign of item.position. A value of 0 or more sets ic_contact_del and a negative value sets ic_plus. The card's type plays no part in that choice, and the constructor accepts nothing but data. A screen therefore has no place to state that a given card must stay, and the row always invites the user to remove it.

The screen could ignore the child click for such cards in its own listener, and that would protect the data. The delete icon would still be drawn, though, and tapping it would do nothing, which looks like a fault to the user. The adapter is what draws the icon, so the adapter has to know which cards are fixed. I want a set of card types held in the adapter, since type is already the value that tells one card from another here.

The rule needs both the type and the position. A fixed card that is already added should lose its delete icon, but the same type with a negative position should keep its plus icon, because otherwise the user could never add it. So a card counts as locked only when item.position >= 0 and item.type is in the set. I put this in one small helper that takes the set as a parameter, because binding needs the current set while a change of the set needs to compare the old one with the new one.

Take a card of type 2 at position 0. Under the present lines it gets ic_contact_del, and a tap on it arrives as a child click. With lockedTypes set to setOf(2), the same image resource is still assigned, but ivDel becomes INVISIBLE, so nothing is drawn and touches are not delivered to it. If that card has position -1 instead, the helper returns false, and the row shows ic_plus as it does now.

I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the label and icon of a locked row stay in line with the other rows. Leaving ivDel visible and only removing its image would not be enough, since the view would still take taps. The registration through addChildClickViewIds can stay as it is: it applies to the view id for all rows, and visibility settles the matter for each row.

Row views are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the icon for locked cards, a holder that had shown one could later show an ordinary card with its icon still missing. Assigning VISIBLE in the other case means that an adapter with an empty set now sets visibility explicitly too. That matches the present display as long as the item layout leaves ivDel visible, which it probably does, given that both states assign it an image.

The set can also change while the list is showing, so lockedTypes is a property with a setter, not just a constructor argument. Refreshing the whole list would work, but it would rebind rows whose appearance is the same. The setter instead compares the locked state of each item under the previous and the new set, and notifies only the rows that differ. With items of type 2, 5 and 3 at positions 0, 1 and 2 in that order, going from setOf(2) to setOf(2, 5) refreshes only the second row. The notified index includes headerLayoutCount, because the base adapter counts header views as a row ahead of the data.

Both the constructor and the setter copy the given set with toSet(). If the adapter kept a caller's mutable set, a later change to that set would alter binding without any refresh, and rows would disagree with each other until they were bound again. With the copy, the only way to change the locked cards is to assign the property, and that always triggers the comparison.

EditHomeCardActivity creates both of its adapters with CustomizeHomeAdapter(), and that call has to keep working. The new parameter comes second and defaults to an empty set, so the call compiles and locks nothing. A default value alone would remove the constructor that takes only the list from Java's point of view, so I mark the constructor with @JvmOverloads, which keeps both shorter forms. Reordering by drag is left alone, because a locked card is fixed in presence, not in order.

A test should pin down four binds: a locked type at position 0 hides ivDel, the same type at -1 shows it, an unlocked type at 0 shows it, and an empty set hides nothing. Another should bind a locked card and then an ordinary one to the same holder and expect ivDel to be visible again. For the setter, I would record the adapter notifications and check that only rows whose locked state changes are refreshed, and that assigning an equal set refreshes none.

@@ -2,10 +2,12 @@
  * Binds home card models to rows in the home customization list. The list allows reordering
  * through DraggableModule. convert maps each card's numeric type to a label and an icon. The sign
  * of the card's position chooses a delete or a plus icon on ivDel, and taps on that icon arrive as
- * child clicks because the view id is registered in init.
+ * child clicks because the view id is registered in init. Cards whose type is in lockedTypes cannot
+ * be removed: while such a card has a non-negative position, its ivDel is hidden and takes no taps.
  */
 package com.tormeria.howear.view.home
 
+import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.module.DraggableModule
 import com.tormeria.common.storage.model.HomeCardModel
@@ -16,8 +18,32 @@
 import com.tormeria.howear.databinding.ItemCustomizehomeBinding
 import com.tormeria.commonui.R as CommonR
 
-class CustomizeHomeAdapter (data: MutableList<HomeCardModel>? = null) :
+// JvmOverloads keeps the constructors without lockedTypes available to Java callers.
+class CustomizeHomeAdapter @JvmOverloads constructor(
+    data: MutableList<HomeCardModel>? = null,
+    lockedTypes: Set<Int> = emptySet()
+) :
     BaseAdapter<HomeCardModel, ItemCustomizehomeBinding>(ItemCustomizehomeBinding::inflate,data),DraggableModule{
+
+    /**
+     * Types of the cards that the user cannot remove. A locked card that is not added yet, that is
+     * one with a negative position, still shows the plus icon. Reordering is not affected.
+     *
+     * The set is copied, so later changes to the caller's set have no effect; assign a new set
+     * instead. Assigning refreshes only the rows whose locked state changes.
+     */
+    var lockedTypes: Set<Int> = lockedTypes.toSet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, item ->
+                if (isLocked(item, previous) != isLocked(item, current)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // Registering ivDel routes taps on the delete or plus icon to the adapter's child click
@@ -104,5 +130,20 @@
         // Any non-negative position, including 0, gets the delete icon; any negative position gets
         // the plus icon.
         if(item.position >=0) holder.binding.ivDel.setImageResource(CommonR.drawable.ic_contact_del) else holder.binding.ivDel.setImageResource(CommonR.drawable.ic_plus)
+        // INVISIBLE keeps the space of the icon, so locked rows stay aligned with the others, and
+        // an invisible view gets no taps. Both cases are set because holders are recycled.
+        holder.binding.ivDel.visibility = if (isLocked(item, lockedTypes)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the card is added to the home page and its type is one of the given locked types.
+     * The set is a parameter so that the old and the new set can be compared on a change.
+     */
+    private fun isLocked(item: HomeCardModel, types: Set<Int>): Boolean {
+        return item.position >= 0 && item.type in types
     }
 }
